A forum result carries a list of messages, and each message can hold the identifier of the message it answers. Nothing uses that link, so a screen wanting to show an answer beside its question has to search the list and compare identifiers itself. We want a result to tell us, for a given message, which message it answers and which messages answer it, in list order. A message with a missing or empty answer identifier answers nothing. A target outside the list, or a list that was never set, must simply yield no match. Existing behaviour and JSON parsing stay as they are.

Each record has a UID and an answerMsgUId, both Strings, and the comment above UID says outright that nothing here checks one against the other. The outer class only stores the list and hands it back. The data needed to pair an answer with its question is therefore present after parsing, but the pairing itself is left to whoever holds the list.

That matters because the comparison has traps that are easy to get wrong separately in each screen. An absent answerMsgUId reads null, and an absent UID reads null too, so a null-tolerant comparison would pair two unrelated records. Empty strings behave the same way if a server sends them for messages that answer nothing, which I think is likely enough to plan for. The rule deserves one home, next to the two fields it concerns.

I split the work in two. The record decides whether it answers another record, in isAnswerTo, because that needs only its own answerMsgUId and the other's UID. The result does the searching, because only it owns the list: findAnsweredMsg goes from an answer to its question, and findAnswersTo goes from a question to its answers. Both directions use the same test, so they cannot disagree about what counts as an answer.

An alternative is a map from UID to record, built when the list is set. I decide against it. Gson normally fills fields directly, so setData would probably never run for a parsed result, and the list is shared by reference, so a caller that adds to it would leave the map stale. A plain walk always reflects the current contents. It costs one pass per lookup, which is fine for a single tapped message; a screen that looks up every row of a very long list would do quadratic work and should keep that in mind.

Take a list of four records: a1 with no answerMsgUId, b2 and c3 both with answerMsgUId a1, and d4 with answerMsgUId z9. Today the class can only return all four. With the new methods, findAnsweredMsg for b2 returns the a1 record, and for a1 and d4 it returns null, the first because it answers nothing and the second because z9 is not in the list. findAnswersTo for a1 returns b2 and c3 in that order, and for d4 it returns an empty list.

The remaining edges follow from the same test. If the list is null, which is what an unset one reads, findAnsweredMsg returns null and findAnswersTo returns an empty list, so a caller can loop over the latter without a check. If two records share a UID, findAnsweredMsg returns the first. Identifiers are compared exactly, case included, since nothing in the class suggests any looser rule. The argument is expected to be a real record; I do not give null a meaning. Whether a missing target is worth fetching from elsewhere is a decision for the screen, so the result only reports that it has none.

Nothing existing changes for callers. The screens that parse a response with Gson and then call getCode, getMessage and getData get the same values, because no field is added, renamed or retyped, and getData still returns the same list. The list from findAnswersTo is a fresh one, so changing it does not disturb the stored data, though the records inside are the same objects. The comment above UID has to be reworded, since the two identifiers now are compared, and the header should mention the lookups.

A test should build the four records above and pin both directions, including the order of b2 and c3. It should also cover a null list, and two records whose UID and answerMsgUId are all empty, or all null, which must not match each other. That last case is the one a careless rewrite of the comparison would break first.

@@ -3,10 +3,12 @@
  * of fields: ints for ids, state, box, counts, play time and accType; booleans for the Del,
  * IsReply and IsQuestion flags; and Strings for text, times, names, contact values and
  * identifiers. The accessors only read or store fields, so the list is null until set, and ints,
- * booleans and Strings keep Java's 0, false and null defaults until assigned.
+ * booleans and Strings keep Java's 0, false and null defaults until assigned. The find methods
+ * walk the list to pair an answer with the message it answers.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumMsgResult {
@@ -41,6 +43,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in the list that the given record answers, or null when it answers
+     * nothing or the answered record is not in the list.
+     */
+    public DataBean findAnsweredMsg(DataBean answer) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (answer.isAnswerTo(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that answer the given one, in list order, as a new list that is empty
+     * when there are none.
+     */
+    public List<DataBean> findAnswersTo(DataBean question) {
+        List<DataBean> answers = new ArrayList<>();
+        if (data == null) {
+            return answers;
+        }
+        for (DataBean bean : data) {
+            if (bean.isAnswerTo(question)) {
+                answers.add(bean);
+            }
+        }
+        return answers;
     }
 
     public static class DataBean {
@@ -104,8 +139,8 @@
         private String Ac_Photo;
         private boolean Msg_IsQuestion;
         /**
-         * UID and answerMsgUId are both Strings; nothing here checks that an answerMsgUId matches
-         * the UID of another record in the same list.
+         * UID and answerMsgUId are both Strings; isAnswerTo compares them to pair an answer with
+         * its message, but nothing here ensures that the answered record is in the same list.
          */
         private String UID;
         /**
@@ -375,5 +410,14 @@
         public void setAnswerMsgUId(String answerMsgUId) {
             this.answerMsgUId = answerMsgUId;
         }
+
+        /**
+         * A record with a null or empty answerMsgUId answers nothing, so it matches no record, not
+         * even one whose UID is null or empty too.
+         */
+        public boolean isAnswerTo(DataBean other) {
+            return answerMsgUId != null && !answerMsgUId.isEmpty()
+                    && answerMsgUId.equals(other.UID);
+        }
     }
 }
